Looking up a serializer for a generic class with an empty type argument list can end in a bare IndexOutOfBoundsException that never mentions the class. Both the nullable and non-nullable lookups should fail with an IllegalArgumentException that names the class and the missing type argument.

Both generic factories hand Serializers.parametrizedSerializer a lambda that evaluates argumentTypes[0].classifier. The index is not checked, so an empty argumentTypes list makes the lambda throw IndexOutOfBoundsException as soon as it is called. That exception speaks of an index and a size, although the actual mistake is that a class which needs a type argument was looked up without one. Someone who reads it learns neither which class was involved nor what the lookup was missing.

I want the failure to stay a failure, because there is no sensible classifier to supply when no argument exists. Returning null from the lambda through a safe call would rely on parametrizedSerializer accepting a null classifier, and it could hide the mistake behind a missing serializer. Rejecting every empty list before the lookup starts is also wrong: the lambda is probably called only for some classes, and a class that never asks for the classifier should keep its present result. The check therefore belongs inside the lambda. Both factories need the same check and the same message, so I put it in one small private function that takes kClass and argumentTypes.

For a class looked up with an empty list, the present lambda throws IndexOutOfBoundsException. The new one throws IllegalArgumentException, with the class and the missing first type argument in the message. For a list holding only the type String, firstOrNull returns the same element as index 0, so the classifier is the same as today. Longer lists behave likewise, since only the first element is read.

The exception type changes, so code that catches IndexOutOfBoundsException specifically would notice. I consider that unlikely, but it still has to be checked. A test should look up a class whose serializer needs the classifier, once as nullable and once as non-nullable, both with an empty list, and pin down the exception type and the class in the message. A lookup with one argument should confirm that the normal path is unaffected.

@@ -36,11 +36,20 @@
     // surfaces here rather than as a null serializer.
     val argumentSerializers = Serializers.serializersForTypes(module, argumentTypes, true)!!
     return Serializers.parametrizedSerializer(kClass, argumentSerializers) {
-        // This lambda reads argumentTypes[0], so if it is called with an empty argument list it
-        // throws IndexOutOfBoundsException.
-        argumentTypes[0].classifier
+        firstArgumentType(kClass, argumentTypes).classifier
     }
 }
+
+// Called from the classifier lambdas, so an empty argument list fails only when
+// Serializers.parametrizedSerializer asks for the first type argument.
+private fun firstArgumentType(
+    kClass: KClassInfo<*>,
+    argumentTypes: List<KType>
+): KType =
+    argumentTypes.firstOrNull() ?: throw IllegalArgumentException(
+        "Cannot create a serializer for $kClass: " +
+            "its first type argument is required, but no type arguments were given"
+    )
 
 private fun createNullableGenericSerializer(
     kClass: KClassInfo<*>,
@@ -50,7 +59,7 @@
     val argumentSerializers = Serializers.serializersForTypes(module, argumentTypes, true)!!
     val actualSerializer =
         Serializers.parametrizedSerializer(kClass, argumentSerializers) {
-            argumentTypes[0].classifier
+            firstArgumentType(kClass, argumentTypes).classifier
         }
     return actualSerializer?.let { SerializerExtensions.nullable(it) }
 }
